The delivery timeline colours a time label on every row but never puts any text in it, so users cannot see when a step happened. Let a screen optionally supply a time for each entry, before or after the rows are on display. Entries without a time should show a blank label, and screens that supply no times must look as they do now.

When a row is bound, tvTime gets a text colour chosen by position and tvContent gets both a colour and its text. Nothing in that step gives tvTime any text, so the label shows only whatever the row layout starts with. The cause is the data type: the adapter extends BaseRecyclerAdapter<String>, so each entry is one string, and that string goes entirely to tvContent. There is no way for a time to reach the row.

The obvious alternative is an entry type holding both time and content. That changes the type parameter and breaks whoever passes plain strings; the order detail activity already holds this adapter and creates it with the no-argument constructor. Splitting a time out of the string is worse, because it guesses at a format and could alter content that displays correctly today. I prefer an optional second list, matched to the entries by position. It leaves the constructor and the string entries alone, and onBind already receives realPosition to look the time up with.

The important distinction is between never supplying times and supplying too few. While mTimes is null I leave tvTime's text untouched, so a screen that does not opt in keeps its present look. Once times have been supplied, every bind must write the label, even when there is no time for that position, because a recycled row could otherwise keep another entry's time. A null argument therefore becomes an empty list, which clears the labels instead of leaving old ones behind. A null element inside the list also ends up blank, since TextView treats null text as empty.

Take the entries "Shipped" and "Packed" with the times "10:30" and "09:15". Today position 0 shows "Shipped" and position 1 shows "Packed", with no time written to either row. With the times supplied, the labels read "10:30" and "09:15" beside the same content. If only "10:30" is supplied, position 1 is beyond the list's size of 1, so its label is set to an empty string and no index error occurs. With no times supplied at all, neither label is written.

I copy the incoming list so that later changes by the caller do not leak into half-bound rows, and I refresh the rows afterwards so times that arrive late still appear. The times do not follow the entries automatically: a caller that replaces or reorders the entries has to supply matching times again, which belongs in the method's comment. Tests should pin down the full list, the short list, a null argument after real times, and a row reused for a position without a time. They should also confirm that the label's text is left alone when no times were ever given.

@@ -22,9 +22,31 @@
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 import com.quaronia.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverDialogAdapter extends BaseRecyclerAdapter<String> {
 
     private Context mContext;
+    // Stays null until setTimes is called, and onBind then leaves the time label's text alone.
+    private List<String> mTimes;
+
+    /**
+     * Sets the text of the time labels, matched to the entries by position. Entries without a
+     * time get a blank label, and null blanks them all. Call it again whenever the entries are
+     * replaced or reordered, because the times do not move with them.
+     */
+    public void setTimes(List<String> times) {
+        mTimes = new ArrayList<>();
+        if (times != null) {
+            mTimes.addAll(times);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTime(int position) {
+        return position < mTimes.size() ? mTimes.get(position) : "";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -48,6 +70,10 @@
             holder.tvTime.setTextColor(mContext.getResources().getColor(realPosition == 0 ? R.color.text_black : R.color.text_gray));
             holder.tvContent.setTextColor(mContext.getResources().getColor(realPosition == 0 ? R.color.text_black : R.color.text_gray));
 
+            if (mTimes != null) {
+                // Written even when blank, so a recycled row does not keep another entry's time.
+                holder.tvTime.setText(getTime(realPosition));
+            }
             holder.tvContent.setText(data);
         }
     }
